In the folder editor, the include and exclude headings show only a fixed title, so users must scroll through all the rows to learn whether a block has anything selected. Each heading should also show how many types and chats its block currently holds, and stay as it is when nothing is selected.

Both headings in the column pass a plain string resource to `CardTitle`: `folder_include` for the first block and `folder_exclude` for the second. Neither one reads the selection lists, so a block with several types and chats looks the same at its heading as an empty one. The data is already at hand, because the class holds `includeTypes`, `includeChats`, `excludeTypes` and `excludeChats` as `SnapshotStateList<String>`.

I want one private composable in this class that takes the title and the two lists of a block, adds their sizes and calls `CardTitle` with the resulting text. Building the string separately in each `item` would duplicate the zero case and the format. Computing the counts in `invoke` before `LazyColumn` would make the outer function read all four lists, so every toggle would recompose it. Reading the sizes inside the heading keeps that dependency local, and because the lists are snapshot state, the number follows each addition or removal without any extra state.

Suppose `folder_include` resolves to "Include", `includeTypes` has two entries and `includeChats` has one. The heading is "Include" today and becomes "Include (3)". With both lists empty it remains "Include", since a zero in parentheses would only add noise to a new folder. The suffix is just digits and parentheses, so it needs no new string resource. The exclude heading counts only its own lists, so the three included entries do not affect it.

The number is the count of stored entries, not of rows drawn as checked. If a saved folder can carry a type that is missing from `typeOptions`, that type is counted as well; this seems right to me, because the entry is still in the list, but whether it can happen has to be checked where the lists are filled. A UI test should pin down the bare title for empty lists, the sum of types and chats, the update after one entry is removed, and the independence of the two blocks.

@@ -25,6 +25,18 @@
 internal class FolderEditorListContent(private val typeOptions: List<Pair<String, String>>, private val name: MutableState<String>, private val icon: MutableState<String>, private val includeTypes: SnapshotStateList<String>, private val includeChats: SnapshotStateList<String>, private val allChats: MutableState<List<ChatItem>>, private val pickerFor: MutableState<String?>, private val excludeTypes: SnapshotStateList<String>, private val excludeChats: SnapshotStateList<String>, private val scope: CoroutineScope, private val onBack: () -> Unit, private val folderId: String?) :
     @Composable (PaddingValues) -> Unit {
 
+    /**
+     * Heading of one block. Appends the number of selected types and chats, for example
+     * "Title (3)", and shows the bare title while nothing is selected.
+     */
+    @Composable
+    private fun SelectionTitle(title: String, types: SnapshotStateList<String>, chats: SnapshotStateList<String>) {
+        // The sizes are read here, so a selection change recomposes the heading and not the
+        // whole column.
+        val count = types.size + chats.size
+        CardTitle(if (count == 0) title else "$title ($count)")
+    }
+
     @Composable
     override operator fun invoke(padding: PaddingValues) {
         // The caller's padding is applied first and a fixed 16 dp inset after it, so the content
@@ -40,7 +52,7 @@
                 IconField(icon)
             }
             item {
-                CardTitle(Res.getString("folder_include"))
+                SelectionTitle(Res.getString("folder_include"), includeTypes, includeChats)
             }
             // Emits one row per type option. For example, three options give rows 0 to 2, each
             // bound to includeTypes. ItemsKeyNull returns null, so every row gets the same null
@@ -54,7 +66,7 @@
                 IncludeChatsSection(includeChats, allChats, pickerFor)
             }
             item {
-                CardTitle(Res.getString("folder_exclude"))
+                SelectionTitle(Res.getString("folder_exclude"), excludeTypes, excludeChats)
             }
             // Uses the same options as the include block, but binds each row to excludeTypes.
             items(typeOptions.size, contentType = { index: Int -> ItemsKeyNull(typeOptions[index]) }) { item: Int ->
